When show-results is "false", grading always ends by forwarding to the test page, even when no test was requested. With requestedTestId missing, the student is sent to a test with an empty id and name, and never sees the grade that was just recorded. In that case the grade report should be shown instead. A padded id should be forwarded without its surrounding spaces.

Today run() grades the active test, records it, mails the instructor and then looks at show-results. If it is exactly "false", run() builds a Redirect to test.Test. It fills testName and testId from requestedTest and requestedTestId, using empty text as the default, and then returns. The comment in the code states these defaults. In effect, a caller that turns the report off but names no test gets forwarded with testId "" and modeRequested ALLOW_NEW_TEST. That lands on a test page with no test to open, and the student never sees the grade. The grade is already saved at that point, so showing the report costs nothing.

The fix is to forward only when there is something to forward to. Otherwise run() falls through to the existing showGradeReport call. I am moving the redirect into a private helper that reads requestedTestId and trims it. When the id is blank the helper returns false without touching the response. When it is present the helper builds the same Redirect as before and returns true. run() returns only when show-results is "false" and the helper actually forwarded. I key on requestedTestId rather than requestedTest because testId is the identifier this class works with, and a name alone probably does not pick a test. I considered a die() with a message for the missing id, but that would be harsher than today's behaviour, which at least finishes grading. Showing the report is the natural fallback.

Everything else in the redirect stays as it is. The same className, testName, modeRequested, location and "_top" target are used, and the test name still defaults to empty text. Two things change for callers. A missing or blank requestedTestId now leads to the grade report. A padded id is passed on trimmed. When show-results is anything other than "false", including absent, the report is shown exactly as before. The "Only the exact text false" comment and the comment about empty defaults need rewording, and the class javadoc and the file header both describe the forward as unconditional, so they are mended too. Callers elsewhere only refer to the class name or run the class, so nothing outside changes.

Two examples. With show-results "false", requestedTest "Quiz 2" and no requestedTestId, the present code forwards with testName "Quiz 2" and testId "". The new code skips the forward and shows the grade report for the sheet. With show-results "false" and requestedTestId " 42 ", the present code forwards with testId " 42 ". The new code forwards with "42".

A test should cover three cases with show-results "false". If requestedTestId is absent, or consists only of spaces, the grade report is produced and no forward happens. If a real id is given, the forward carries that id trimmed and the same modeRequested. A fourth case should show that a missing show-results still yields the report.

@@ -1,7 +1,8 @@
 /*
  * Finishes a proctored test. run() grades the active test once the student holds ALLOW_GRADING for
  * testId or the test has expired, records it, mails the instructor, and then either shows the
- * grade report or forwards to the requested test when show-results is "false". The fields active,
+ * grade report or, when show-results is "false" and a requestedTestId is given, forwards to the
+ * requested test. The fields active,
  * student, testId and cgi come from the QuavoNo base. A failed mail only raises a popup, so the
  * student still sees the outcome.
  */
@@ -27,7 +28,8 @@
 /**
  * Grades the active proctored test once the student may grade it (ALLOW_GRADING
  * granted, or the time is up), records it and shows the grade, unless show-results
- * is "false": then the requested test (requestedTest, requestedTestId) is opened.
+ * is "false" and a requested test is given: then the requested test (requestedTest,
+ * requestedTestId) is opened. Without a requestedTestId the grade is shown anyway.
  */
 public class Login extends QuavoNo {
 
@@ -57,20 +59,33 @@
         } catch (IOException e) {
             popup(MessageUtils.getMessage("Login.UnableToEmailGradeToInstructor"));
         }
-        // Only the exact text "false" skips the report; a missing value shows it.
-        if ("false".equals(cgi.getProperty("show-results"))) {
-            Redirect redirect = new Redirect();
-            redirect.setValue("className", getClassName());
-            // The requested test name and id default to empty text when absent.
-            redirect.setValue("testName", cgi.getProperty("requestedTest", ""));
-            redirect.setValue("testId", cgi.getProperty("requestedTestId", ""));
-            redirect.setValue("modeRequested", AUTHORIZATION_TYPE.ALLOW_NEW_TEST.name());
-            redirect.setLocation(test.Test.class.getName());
-            redirect.setTarget("_top");
-            redirect.doForward(getHttpServletRequest(), getHttpServletResponse());
+        // Only the exact text "false" skips the report; a missing value shows it. The report is
+        // still shown when no test was requested, since there is nothing to forward to.
+        if ("false".equals(cgi.getProperty("show-results")) && forwardToRequestedTest()) {
             return;
         }
         showGradeReport(sheet, QuestionSheet.class.getName());
+    }
+
+    /**
+     * Forwards to the test given by requestedTest and requestedTestId. Returns false without
+     * forwarding when requestedTestId is missing or blank, true once the forward is done.
+     */
+    private boolean forwardToRequestedTest() {
+        String requestedTestId = cgi.getProperty("requestedTestId", "").trim();
+        if (requestedTestId.length() == 0) {
+            return false;
+        }
+        Redirect redirect = new Redirect();
+        redirect.setValue("className", getClassName());
+        // The requested test name defaults to empty text when absent.
+        redirect.setValue("testName", cgi.getProperty("requestedTest", ""));
+        redirect.setValue("testId", requestedTestId);
+        redirect.setValue("modeRequested", AUTHORIZATION_TYPE.ALLOW_NEW_TEST.name());
+        redirect.setLocation(test.Test.class.getName());
+        redirect.setTarget("_top");
+        redirect.doForward(getHttpServletRequest(), getHttpServletResponse());
+        return true;
     }
 
     /** Mails the instructor of the class the grade the student got on the assignment testId. */
